An order's amount is kept exactly as the text it was built from, so the same price can come out as 6, 6.00 or even 1E+2, depending on what the caller typed. There is also no way to read or set an amount or price in whole cents, the unit many payment flows work in. Callers need a dependable two-decimal text form and a cent form of both amount and price, plus a way to create an order from cents. Values that hide a fraction of a cent must be refused, not silently rounded. Existing construction, `getAmount()` and `toString` must keep behaving as today.

Today the order bean holds money in two `BigDecimal` fields, `amount` and `price`. The constructor turns its `amount` string into a `BigDecimal` through the String constructor. As the existing comment says, that keeps the scale of the text, so "6.00" stays 6.00 and "6" stays 6. `price` has no constructor path and is only ever assigned through `setPrice` or a direct write. Nothing in the class knows that these values are money with two decimal places. They are plain decimals of whatever shape arrived.

That shows up at the point of use. In the program, the activity that starts a payment builds the bean from strings and then passes `order.getAmount().toString()` into the payment info. `BigDecimal.toString` is not a money format. With "6" it gives "6", with "6.00" it gives "6.00", and with an input such as "1E+2" it gives "1E+2" in scientific notation. Nothing stops that text from reaching the payment layer. Anything downstream that expects a fixed format has to normalise it again. There is also no way to get the same value as a count of cents, even though the bean's job is to describe a payment order and cent amounts are the usual currency of payment interfaces.

The gap is therefore a missing representation layer for money on this class. I want four capabilities: read amount and price as whole cents, read them as plain text with exactly two decimals, set them from cents, and build a whole order from a cent amount. The last one matters because callers that already hold an integer cent value would otherwise have to format it as a decimal string first, just so the constructor can parse it back.

I keep `MONEY_SCALE = 2` as a private constant, so that the number 2 is not scattered across every conversion. The conversions themselves go into a few private static helpers placed before `toString`. `fromCents` uses `BigDecimal.valueOf(cents, MONEY_SCALE)`, which gives an unscaled value with scale 2, so 600 becomes 6.00 exactly, with no floating point involved. `toCents` sets the scale to 2 with `RoundingMode.UNNECESSARY`, moves the point two places right and calls `longValueExact`. `toText` sets the same scale and uses `toPlainString`. A small `requireSet` throws `IllegalStateException` with a message naming the field when the value is null. Both public pairs share this code, so amount and price cannot drift apart in how they convert.

The choice of `RoundingMode.UNNECESSARY` is deliberate. `HALF_UP` or `HALF_EVEN` would look friendlier. But for an order amount, turning 6.005 into 601 cents or 600 cents quietly changes what is charged or reported, and neither answer is obviously right. `UNNECESSARY` accepts any value whose extra digits are zeros, so 6.000 becomes 600. It throws `ArithmeticException` for 6.005. `longValueExact` also throws `ArithmeticException` if the cent count does not fit in a long, so an overflow cannot wrap around silently.

I considered changing the constructor so that it normalises `amount` to scale 2 on the way in. That would fix the text form at the source. But it would change what `getAmount()` returns and what `toString` prints under `orderAmount`. It would also make the constructor throw for inputs such as "6.005" that it accepts today. The task says existing construction and those outputs stay as they are. So the stored `BigDecimal` keeps its original scale, and the normalised forms are offered next to it. The same reasoning rules out changing `setAmount` or `setPrice`: they still store exactly what they are given.

The new factory `withAmountCents` takes the same arguments as the constructor, except that the amount is a `long` of cents. It formats the cents with `fromCents(...).toPlainString()` and delegates to the existing constructor. So there is still only one place that fills the five constructor fields, and everything else stays at its default exactly as now. I make it a static method rather than a second constructor. A constructor overload taking a `long` in the same position as the `String` amount would be easy to misread at the call site, and the name says which unit is meant.

I group the six new public methods in one block right after `getAmount`, rather than spreading them through the alphabetical getter and setter runs. They form one feature and are easier to read side by side. None of the existing getters or setters changes name or signature, so the call that builds the bean and the call that reads `getOrderNo`, `getThings`, `getNotifyUrl`, `getAmount` and `getpName` keep compiling and returning what they return today.

Two comments need care. The `price` field comment says the value stays null until `setPrice` or a direct write assigns it, and that becomes false once `setPriceCents` exists, so I name it there too. The `amount` field gets a short comment explaining that its own `toString` may print 6, 6.00 or 1E+2, and pointing to the two-decimal and cent readers. The constructor comment about scale stays accurate, since the constructor itself does not change. The class comment's statements about defaults and `toString` remain true as well.

Two concrete inputs show the difference. Built with "6", the order today gives `getAmount().toString()` as "6". The new readers give "6.00" as text and 600 as cents. Built with "1E+2", today's text is "1E+2". The new text is "100.00" and the cent value is 10000: after `setScale(2)` the value is 100.00, and moving the point two places gives 10000 at scale 0. `withAmountCents(..., 600, ...)` passes "6.00" to the constructor, so `getAmount()` holds 6.00 and `toString` shows `orderAmount='6.00'`.

Edge cases follow from the helpers. A null `amount` or `price` makes the new readers throw `IllegalStateException`, "amount is not set" or "price is not set". This matters mostly for `price`, which is null on every freshly constructed order. I prefer that to returning 0, which would look like a real free price. Negative values pass through unchanged: -1.5 becomes -150 cents and "-1.50". The constructor already accepts "-1" today, and rejecting negatives is not part of this task. `setAmountCents(Long.MIN_VALUE)` is fine on the way in, because `valueOf` does not overflow. Reading it back as cents also fits, because the scale is already 2.

A test should pin down several things. The text and cent forms for "6", "6.00", "6.000" and "1E+2". `ArithmeticException` from both readers for "6.005". `IllegalStateException` from the price readers on a fresh order. The round trip `setAmountCents(600)` followed by `getAmountCents()` returning 600 and `getAmountText()` returning "6.00". And the requirement that `withAmountCents` produces the same `toString` as the constructor called with "6.00". It should also check that `getAmount().toString()` for a "6" order is still "6", so that the old form is proven untouched.

Beyond this class, the payment call could later read the two-decimal text instead of `getAmount().toString()`. That belongs to the caller, though, and this work only provides the means.

@@ -8,9 +8,16 @@
 package org.cocos2dx.javascript.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderBean {
+    /**
+     * Number of decimal places in a money value: amounts and prices are whole cents, so a value
+     * in cents and a value in the main unit differ by this many places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String orderNo;
     public int channel;
     public int gameId;
@@ -18,7 +25,7 @@
     public String things;
     /**
      * price is separate from amount: no constructor argument sets it, so it stays null until
-     * setPrice or a direct write assigns it.
+     * setPrice, setPriceCents or a direct write assigns it.
      */
     public BigDecimal price;
     public int pNum;
@@ -34,6 +41,10 @@
     public int status;
     public Date payTime;
     public Date rewardTime;
+    /**
+     * amount keeps whatever scale it was given, so its own toString may print 6, 6.00 or even
+     * 1E+2. getAmountText and getAmountCents give a fixed two-decimal form instead.
+     */
     public BigDecimal amount;
     public String ip;
     public String sn;
@@ -54,10 +65,65 @@
         this.pName = pName;
     }
 
+    /**
+     * Builds an order from an amount given in cents, so 600 becomes 6.00. The other arguments
+     * are stored as the constructor stores them.
+     */
+    public static OrderBean withAmountCents(String orderNo, String things, String notifyUrl,
+            long amountCents, String pName) {
+        return new OrderBean(orderNo, things, notifyUrl, fromCents(amountCents).toPlainString(), pName);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number of cents, for example 600 for 6, 6.00 or 6.000.
+     * Throws IllegalStateException when amount is null and ArithmeticException when it holds a
+     * fraction of a cent, such as 6.005, or does not fit in a long.
+     */
+    public long getAmountCents() {
+        return toCents(amount, "amount");
+    }
+
+    /**
+     * Returns amount as plain text with exactly two decimals, for example 6.00 for 6 and 100.00
+     * for 1E+2. Throws IllegalStateException when amount is null and ArithmeticException when
+     * it holds a fraction of a cent.
+     */
+    public String getAmountText() {
+        return toText(amount, "amount");
+    }
+
+    /**
+     * Sets amount from a number of cents, so 600 stores 6.00.
+     */
+    public void setAmountCents(long amountCents) {
+        this.amount = fromCents(amountCents);
+    }
+
+    /**
+     * Returns price as a whole number of cents, failing in the same cases as getAmountCents.
+     */
+    public long getPriceCents() {
+        return toCents(price, "price");
+    }
+
+    /**
+     * Returns price as plain text with exactly two decimals, failing as getAmountText does.
+     */
+    public String getPriceText() {
+        return toText(price, "price");
+    }
+
+    /**
+     * Sets price from a number of cents, so 600 stores 6.00.
+     */
+    public void setPriceCents(long priceCents) {
+        this.price = fromCents(priceCents);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -196,6 +262,28 @@
 
     public void setpNum(int pNum) {
         this.pNum = pNum;
+    }
+
+    private static BigDecimal fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE);
+    }
+
+    private static long toCents(BigDecimal value, String name) {
+        // UNNECESSARY refuses to round: 6.005 throws ArithmeticException rather than losing half
+        // a cent, while 6.000 passes because only zeros are dropped.
+        return requireSet(value, name).setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)
+                .movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    private static String toText(BigDecimal value, String name) {
+        return requireSet(value, name).setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private static BigDecimal requireSet(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     @Override
